The help screen sends the player back to the menu through three separate copies of the same screen switch: the exit button, the Android back key and the static back(). It also rebuilds its whole input setup on every frame. This allocates a new multiplexer and listener each frame. When the exit button fires, it also re-installs the help screen's input after the menu has already taken over. The screen should build its input once and install it when the screen is shown. Every exit path should go through back(). What the player sees and hears must stay the same.

Right now `render` does two jobs that do not belong together. It draws the background and the stage and polls `bt_thoatHELP`. Then, on every frame, it creates a fresh `InputMultiplexer`, a fresh anonymous `InputAdapter` for the back key, adds the stage, and hands all of it to `Gdx.input.setInputProcessor`. It also calls `setCatchBackKey(true)` each time. None of these objects depend on anything that changes between frames, so rebuilding them is pure churn. At 60 frames per second the screen throws away 60 multiplexers and 60 adapters every second it is open.

The second problem is the menu switch itself. `game.setScreen(new DaichienMenu(game))` is written out in the button branch of `render`, again inside the adapter's `keyDown`, and a third time in the static `back()`. All three do exactly the same thing. If the menu ever needs a different constructor or an extra step on the way back, there are three places to keep in step.

There is also an ordering quirk that follows from the per-frame rebuild. Take a frame where the exit button is checked. `render` calls `setScreen` with a new menu, and libGDX then calls `hide` here and `show` on the menu. `render` then carries on past the `if`, builds this screen's multiplexer and installs it again. So for the rest of that frame the help screen's input is active even though the menu is current. The menu probably corrects this on its own next render if it follows the same pattern. Still, it is accidental, and it only works because the screens keep overwriting each other's input.

The fix is to build the multiplexer once, in the constructor, right after the stage has its actor and camera. The back-key adapter is the same as today: it comes first, checks `Keys.BACK`, and returns `super.keyDown(keycode)`, which is false. Key events therefore still fall through to the stage, exactly as the existing comment says. That comment moves with the code.

Installing the processor and catching the back key then moves into `show()`, which is currently empty. `show` is the libGDX hook for "this screen just became current". The menu constructs the screen and passes it straight to `game.setScreen`, which calls `show` immediately. So the processor is in place from the first frame, just as it is now when the first `render` installs it.

For the duplication, I route both exit paths through the existing static `back()`. The adapter's `keyDown` calls `back()` instead of repeating the switch. The button branch in `render` calls `back()` and then keeps its own extras in the same order: un-check the button so it is not stuck when the player returns, play `sound_click`, and set `DaichienStatusGame.checkNut`. The back key path still does none of those extras, so its behaviour is unchanged. `back()` stays public and static with the same signature, because other screens or tests may call it. It keeps reading the static `game` field, which the constructor still sets. I add a short comment to `back()` saying that both exit paths use it.

I considered a private instance method for the switch instead of reusing `back()`. But `back()` already exists, already does precisely this, and reads the same `game` field the other two copies read, so a second helper would just add another name for the same thing. I also considered leaving the processor setup in `render` and only caching the objects in fields. That would remove the allocations but not the per-frame reinstall, so it would keep the quirk after the button fires.

Edge cases: if something else replaces the input processor while the help screen is open, the current code would quietly restore it on the next frame, and the new code will not. Nothing in this screen does that, and whether anything elsewhere does still has to be checked, though it seems unlikely for a full-screen help page. Pause and resume leave the installed processor alone, so no extra work is needed there. `dispose` still disposes the stage and batcher, and the multiplexer holds no native resources. The class header comment and the comment on the `input` field need updating so they describe where the input is built and that every exit runs through `back()`.

A test should pin down a few things. After `game.setScreen(new DaichienHelpScreen(game))`, `Gdx.input.getInputProcessor()` should be this screen's multiplexer without any `render` call. Two successive renders should leave the same processor instance installed. Checking `bt_thoatHELP` and rendering once should make the menu the current screen and leave the button unchecked. The existing assertion that the current screen is a `DaichienHelpScreen` keeps holding, because construction and `setScreen` are untouched.

@@ -1,7 +1,8 @@
 /*
  * Shows a full-screen help image with a shared exit button, and returns to the menu when that
- * button is checked or the Android back key is pressed. The game reference is kept in a static
- * field so the static back() can switch screens without an instance.
+ * button is checked or the Android back key is pressed. Both exits go through back(). The game
+ * reference is kept in a static field so the static back() can switch screens without an
+ * instance. Input is built once in the constructor and installed when the screen is shown.
  */
 package com.drarafen.zombiedaichien.Screen;
 
@@ -24,6 +25,7 @@
 	 * screen has been constructed.
 	 */
 	static Game game;
+	/** Back-key adapter followed by the stage; built once, installed by show(). */
 	InputMultiplexer input;
 	OrthographicCamera guicam;
 	SpriteBatch batcher;
@@ -38,8 +40,19 @@
 		stage = new Stage(800, 480, true);
 		stage.addActor(DaichienAssets.bt_thoatHELP);
 		((OrthographicCamera) stage.getCamera()).setToOrtho(false, 800, 480);
-		
-		
+		// The key adapter comes first and returns false through super.keyDown, so events still
+		// reach the stage and its exit button.
+		input = new InputMultiplexer();
+		input.addProcessor(new InputAdapter() {
+			@Override
+			public boolean keyDown(int keycode) {
+				if (keycode == Keys.BACK) {
+					back();
+				}
+				return super.keyDown(keycode);
+			}
+		});
+		input.addProcessor(stage);
 	}
 
 	@Override
@@ -53,31 +66,16 @@
 		batcher.end();
 		stage.draw();
 		// The button is polled each frame rather than given a listener: a click toggles its
-		// checked flag, and the next render sees the flag and switches to a new menu.
+		// checked flag, and the next render sees the flag and goes back to a new menu.
 		if(DaichienAssets.bt_thoatHELP.isChecked())
 		{
-			game.setScreen(new DaichienMenu(game));
+			back();
 			DaichienAssets.bt_thoatHELP.setChecked(false);// để lúc back trở về không bị mắc kẹt
 			DaichienAssets.playSound(DaichienAssets.sound_click);
 			DaichienStatusGame.checkNut=true;
 		}
-		// The multiplexer is rebuilt and reinstalled every frame. The key adapter comes first and
-		// returns false through super.keyDown, so events still reach the stage and its exit
-		// button.
-		input = new InputMultiplexer();
-		input.addProcessor(new InputAdapter() {
-			@Override
-			public boolean keyDown(int keycode) {
-				if (keycode == Keys.BACK) {
-					game.setScreen(new DaichienMenu(game));
-				}
-				return super.keyDown(keycode);
-			}
-		});
-		input.addProcessor(stage);
-		Gdx.input.setInputProcessor(input);
-		Gdx.input.setCatchBackKey(true);// bắt bàn phím back trên android
 	}
+	/** Switches to a new menu; used by both the exit button and the back key. */
 	public static void back()
 	{
 		game.setScreen(new DaichienMenu(game));
@@ -89,6 +87,8 @@
 
 	@Override
 	public void show() {
+		Gdx.input.setInputProcessor(input);
+		Gdx.input.setCatchBackKey(true);// bắt bàn phím back trên android
 	}
 
 	@Override
